Turning a `MessageUI` back into a `Message` loses whatever the screen model has no room for. Unknown flag status, resolution type and message type names come back as fallback names, and unrecognised sender roles come back as student. Associations other than `ITEM` and `BEHAVIOR` vanish, as do the read receipts and a translation language that has no status. Attachments get their file name in both name arguments. A caller that still has the message the screen model came from should be able to write it back with those parts intact, while real changes on screen still win. Calls that pass only the screen message must behave as today.

`toMessageUI` and `toMessage` look like inverses, but they are not. On the way to the screen, several domain values are squeezed into narrower types, and `toMessage` has only the narrowed result to work from. It therefore writes a plausible value instead of the one that was there. This matters because its output is meant for saving or resending, so the plausible value can replace the real one.

The enum fields show it most clearly. `toMessageUI` looks up `flagDetails.status` among `MessageFlagStatus.values()` and falls back to `MESSAGE_FLAG_STATUS_UNSPECIFIED`. Then `toMessage` writes `flagDetails.status.name`. Suppose a message carries a status called "MESSAGE_FLAG_STATUS_ESCALATED" and this build's enum has no such constant. The screen gets the unspecified value, and the message is written back with "MESSAGE_FLAG_STATUS_UNSPECIFIED". The resolution type and the message type follow the same pattern with their own fallbacks.

Other fields lose data in their own ways. An association whose type is neither `ITEM` nor `BEHAVIOR` becomes null on screen, and null comes back as a no-argument `Association()`. The sender's role goes through `roleType`, whose else branch answers "PARTICIPANT_TYPE_STUDENT" for anything it does not recognise. The read receipts shrink to the `markAsRead` boolean, and `toMessage` passes no `readReceipts` at all, so the rebuilt message gets whatever the constructor defaults to, probably an empty list. `MessageAttachment` receives `it.fileName` twice, so a name that differed from the file name is gone.

The loss is within reach of ordinary use. `MessagesThreadViewModel` calls `toMessage` on a message copied without one of its attachments. The user's intention there is to drop a single attachment, yet the message handed on may also differ in its flag status, its association and its receipts.

I considered widening `MessageUI` so that it carries the raw names, the full association and the receipt ids. That would spread storage details into a screen model, and it means changing classes outside this mapper. Having the mapper remember the messages it has converted is worse: it would become stateful, and the `ChatMapper()` instances are created separately in several places. The information already exists in the domain message, so the cleanest source is the caller. I let `toMessage` take that message as an optional second argument named `stored`, with null as its default.

With null as the default, the one-argument call keeps its meaning. Every helper I add treats a missing stored value as "use the rule that applies now", so enum names, roles, associations, attachments and translations come out exactly as before. The existing call in the view model still compiles, and it keeps its present result until someone passes the stored message there. That follow-up belongs to the caller.

The central question is when a stored value may override the screen. Always preferring the stored text would undo a genuine change, such as a flag being resolved. Preferring it only when the screen holds the fallback would also work, but it needs a separate statement of what each fallback is. I prefer one rule: keep the stored text while looking it up still yields the value now on screen, and otherwise write the screen value's name. `nameToWrite` expresses this for all three enums.

With the status from before, the stored text "MESSAGE_FLAG_STATUS_ESCALATED" looks up to the unspecified value. If the screen still holds that value, the stored text is written unchanged. If the screen now holds another constant, the lookup no longer matches and that constant's name is written. For a name the enum does know, the stored text and the constant's name are the same string, so the rule changes nothing. To make sure both directions use the same lookup, I move the three lookups out of `toMessageUI` into small functions that it shares with the write path.

The role follows the same idea, with a label instead of an enum. `roleTypeToWrite` keeps the stored participant type while `getRoleStringRes` still maps it to the role on screen, and falls back to `roleType` otherwise. This relies on `toRecipientUI` setting the role from the same label function, which is probably so but should be checked. If it does not, the comparison fails and the result is today's role, so the worst case is no improvement.

For associations, a null on screen has two possible meanings: the stored type has no screen form, or the association was removed. `toAssociation` tells them apart by asking `toAssociationUI` about the stored one. If that gives null, the screen could never have shown it, so the stored association goes back. If it gives a value, the screen did show it and no longer does, so the message gets `Association()`. Translation gets similar care. When `isTranslated` is false and the stored status is empty, the stored request is kept, so a language that was set alone survives. When the stored status is not empty, a false `isTranslated` means the translation was turned off, and an empty `TranslationRequest` is written as now.

Attachments need a comparison of whole items. I map each stored attachment through `toAttachmentUI`, using the stored `createdAt`, and use the result as a key. An attachment on screen that equals a key goes back as the stored object, including its separate name. One that was added or altered is rebuilt from its screen fields as today, and one that was removed simply has no entry in the screen list. This depends on the attachment's screen model having value equality, which is probably the case. Without it, the code again falls back to the current construction.

Read receipts are different, because the screen cannot edit them. When `stored` is given, the finished message is copied with `stored.readReceipts`. I do this through `copy` rather than a constructor argument, because the one-argument path must keep the constructor's own default and I do not want to restate that default here. For a stored message with receipts [sender, u2], `markAsRead` is true on screen. Today's rebuilt message omits both ids, whereas with `stored` both come back and mapping it again still gives true.

Some limits remain. If a user could deliberately choose the unspecified status on a message whose stored status is unknown here, the screen value would be the same in both cases and the stored text would win. That is the safer reading. The mapper also does not check that `stored` and `message` have the same id, because a resend may probably assign a new one, so the documentation says which message has to be passed.

The main test should build a message with an unknown flag status, resolution type and message type, an association of a third type, a language without a status and two receipts, and require that `toMessage(toMessageUI(m), m)` equals `m`. A second group should change one thing on screen at a time, for instance a known flag status or a removed attachment, and check that only that part differs. A third should call `toMessage` with one argument and pin the present fallbacks: the unspecified names, the empty association and the repeated file name. Together these cover both the new promise and the old behaviour.

@@ -4,7 +4,8 @@
  * extension functions. Enum fields travel as names. On the way to the screen each name is looked
  * up among its enum's values, with a fallback when the name is unknown. On the way back the enum's
  * name is written. Roles reach the screen as string resources and come back through roleType as
- * participant-type names.
+ * participant-type names. If the stored message is passed along on the way back, what the screen
+ * could not show is taken from it.
  */
 package app.chat.messages
 
@@ -84,6 +85,24 @@
         else -> "PARTICIPANT_TYPE_STUDENT"
     }
 
+    /** The role to write back: the [stored] name while [role] is still its label, else roleType's. */
+    private fun roleTypeToWrite(role: Int, stored: String?): String =
+        stored?.takeIf { getRoleStringRes(it) == role } ?: roleType(role)
+
+    /** The enum name to write back: the [stored] text while [lookup] still turns it into [shown]. */
+    private fun <T : Enum<T>> nameToWrite(shown: T, stored: String?, lookup: (String) -> T): String =
+        stored?.takeIf { lookup(it) == shown } ?: shown.name
+
+    private fun flagStatusOf(name: String): MessageFlagStatus =
+        MessageFlagStatus.values().firstOrNull { it.name == name } ?: MessageFlagStatus.MESSAGE_FLAG_STATUS_UNSPECIFIED
+
+    private fun resolutionTypeOf(name: String): MessageFlagResolutionType =
+        MessageFlagResolutionType.values().firstOrNull { it.name == name }
+            ?: MessageFlagResolutionType.RESOLUTION_TYPE_UNSPECIFIED
+
+    private fun messageTypeOf(name: String): MessageType =
+        MessageType.values().firstOrNull { it.name == name } ?: MessageType.MESSAGE_TYPE_DEFAULT
+
     /** A message counts as read (seen ticks) once someone other than its sender has read it. */
     fun toMessageUI(message: Message) = with(message) {
         // Flag status, resolution type and message type are matched by exact enum name. A name the
@@ -100,41 +119,33 @@
             translationLanguage = translation.language,
             createdAt = createdAt,
             createdBy = toRecipientUI(createdBy),
-            associationUI = when (association.type) {
-                // Only ITEM and BEHAVIOR associations have a screen form. Any other type gives a
-                // message with no association.
-                AssociationType.ITEM -> AssociationUI.AssignmentUI(association.id, association.name)
-                AssociationType.BEHAVIOR -> AssociationUI.PbisNoteUI(association.id, association.name)
-                else -> null
-            },
+            associationUI = toAssociationUI(association),
             messageAttachments = with(MessageUiMapper) { messageAttachments.map { it.toAttachmentUI(createdAt) } },
             status = status,
             isFlagged = isFlagged,
-            flagDetails = FlagDetailsUI(
-                ReporterUI(
-                    flagDetails.reporter.id, flagDetails.reporter.firstName, flagDetails.reporter.friendlyId,
-                    flagDetails.reporter.lastName, flagDetails.reporter.userId,
-                ),
-                MessageFlagStatus.values().firstOrNull { it.name == flagDetails.status }
-                    ?: MessageFlagStatus.MESSAGE_FLAG_STATUS_UNSPECIFIED,
-                flagDetails.messageFlagId, flagDetails.resolvedAt,
-                MessageFlagResolutionType.values().firstOrNull { it.name == flagDetails.resolutionType }
-                    ?: MessageFlagResolutionType.RESOLUTION_TYPE_UNSPECIFIED,
-            ),
-            messageType = MessageType.values().firstOrNull { it.name == messageType } ?: MessageType.MESSAGE_TYPE_DEFAULT,
+            flagDetails = toFlagDetailsUI(flagDetails),
+            messageType = messageTypeOf(messageType),
             isTranslated = translation.status.isNotEmpty(),
             markAsRead = readReceipts.any { it != createdBy.id },
         )
     }
 
     /**
-     * Rebuilds a domain Message for saving or resending. Enums go back as their names, so a status
-     * that fell back to UNSPECIFIED on the way in is written out under that name, not the text it
-     * came from. The translation is kept only when isTranslated is set; otherwise an empty
-     * TranslationRequest is sent. The sender's role goes back through roleType.
-     */
-    fun toMessage(message: MessageUI) = with(message) {
-        Message(
+     * Rebuilds a domain Message for saving or resending. Pass as [stored] the message that [message]
+     * was mapped from, and what the screen could not show goes back as it was: unknown enum and role
+     * names, an association with no screen form, a translation language with no status, the names of
+     * unchanged attachments, and the read receipts. What was changed on screen still wins.
+     *
+     * Without [stored], a status that fell back to UNSPECIFIED on the way in is written out under
+     * that name, the role goes back through roleType, and a message whose isTranslated is not set
+     * gets an empty TranslationRequest.
+     */
+    fun toMessage(message: MessageUI, stored: Message? = null): Message = with(message) {
+        // Stored attachments by their screen form, so that an unchanged one is found again.
+        val storedAttachments = stored?.let { source ->
+            with(MessageUiMapper) { source.messageAttachments.associateBy { it.toAttachmentUI(source.createdAt) } }
+        }.orEmpty()
+        val written = Message(
             id = id,
             chatThreadId = chatThreadId,
             createdAt = createdAt,
@@ -145,33 +156,60 @@
                 lastName = createdBy.lastName,
                 avatarUrl = createdBy.avatarUrl,
                 email = createdBy.email,
-                participantType = roleType(createdBy.role),
+                participantType = roleTypeToWrite(createdBy.role, stored?.createdBy?.participantType),
                 wards = createdBy.wards,
             ),
-            association = when (val a = associationUI) {
-                is AssociationUI.AssignmentUI -> Association(a.id, AssociationType.ITEM, a.name)
-                is AssociationUI.PbisNoteUI -> Association(a.pbisNoteId, AssociationType.BEHAVIOR, a.note)
-                // A message with no association on screen gets the no-argument Association.
-                null -> Association()
-            },
+            association = toAssociation(associationUI, stored?.association),
             messageAttachments = messageAttachments.map {
-                // The same fileName fills both name arguments of MessageAttachment. The other
-                // fields are copied in order.
-                MessageAttachment(it.id, it.fileName, it.fileName, it.type, it.url, it.attachmentFlagStatus)
+                // For an attachment that is new or changed, the same fileName fills both name
+                // arguments of MessageAttachment. The other fields are copied in order.
+                storedAttachments[it]
+                    ?: MessageAttachment(it.id, it.fileName, it.fileName, it.type, it.url, it.attachmentFlagStatus)
             },
             content = content,
             status = status,
             deliveryId = deliveryId,
             isFlagged = isFlagged,
-            flagDetails = FlagDetails(
-                Reporter(
-                    flagDetails.reportedBy.id, flagDetails.reportedBy.firstName, flagDetails.reportedBy.friendlyId,
-                    flagDetails.reportedBy.lastName, flagDetails.reportedBy.userId,
-                ),
-                flagDetails.status.name, flagDetails.messageFlagId, flagDetails.resolvedAt, flagDetails.resolutionType.name,
-            ),
-            translation = if (isTranslated) TranslationRequest(contentTranslation, translationLanguage) else TranslationRequest(),
-            messageType = messageType.name,
+            flagDetails = toFlagDetails(flagDetails, stored?.flagDetails),
+            translation = when {
+                isTranslated -> TranslationRequest(contentTranslation, translationLanguage)
+                // A stored request with no status never showed as translated, so it is kept.
+                else -> stored?.translation?.takeIf { it.status.isEmpty() } ?: TranslationRequest()
+            },
+            messageType = nameToWrite(messageType, stored?.messageType) { messageTypeOf(it) },
+        )
+        if (stored == null) written else written.copy(readReceipts = stored.readReceipts)
+    }
+
+    /** Only ITEM and BEHAVIOR associations have a screen form. Any other type gives null. */
+    private fun toAssociationUI(association: Association): AssociationUI? = when (association.type) {
+        AssociationType.ITEM -> AssociationUI.AssignmentUI(association.id, association.name)
+        AssociationType.BEHAVIOR -> AssociationUI.PbisNoteUI(association.id, association.name)
+        else -> null
+    }
+
+    /**
+     * With no association on screen, a [stored] one that has no screen form is kept. Otherwise the
+     * message gets the no-argument Association.
+     */
+    private fun toAssociation(shown: AssociationUI?, stored: Association?): Association = when (shown) {
+        is AssociationUI.AssignmentUI -> Association(shown.id, AssociationType.ITEM, shown.name)
+        is AssociationUI.PbisNoteUI -> Association(shown.pbisNoteId, AssociationType.BEHAVIOR, shown.note)
+        null -> stored?.takeIf { toAssociationUI(it) == null } ?: Association()
+    }
+
+    private fun toFlagDetailsUI(details: FlagDetails) = with(details) {
+        FlagDetailsUI(
+            ReporterUI(reporter.id, reporter.firstName, reporter.friendlyId, reporter.lastName, reporter.userId),
+            flagStatusOf(status), messageFlagId, resolvedAt, resolutionTypeOf(resolutionType),
+        )
+    }
+
+    private fun toFlagDetails(details: FlagDetailsUI, stored: FlagDetails?) = with(details) {
+        FlagDetails(
+            Reporter(reportedBy.id, reportedBy.firstName, reportedBy.friendlyId, reportedBy.lastName, reportedBy.userId),
+            nameToWrite(status, stored?.status) { flagStatusOf(it) }, messageFlagId, resolvedAt,
+            nameToWrite(resolutionType, stored?.resolutionType) { resolutionTypeOf(it) },
         )
     }
 }
